The business card square page always shows the same title, taken from one fixed string resource, whoever opens it. Callers that reach it from differently named entries cannot make the heading match what the user tapped. Let a caller pass an optional title as a String extra under a public key, `EXTRA_TITLE`, on the activity. A missing or blank title must give today's default. If the page is already open and receives a new intent, the heading should follow that intent, including going back to the default. The heading in use must survive recreation of the activity.

The title is decided in a single place: while setting up the action bar, the activity calls `setActionBarTitle` with `getString` on one resource. `onCreate` reads nothing from the intent, so a caller has no means of influencing the heading. The page is a routed host for a fragment, declared with `@Route`, and such a page can be opened from entries with different wording. The user then taps one name and lands on another.

The natural channel is the intent, because that is what an activity is started with whether or not a router builds it. I want a public constant for the key, `EXTRA_TITLE`, so that callers do not repeat a raw string. Whether the router can attach extras still has to be checked, but an ordinary `Intent` certainly can. Another way would be to let the fragment push a title up to its host, but that ties the fragment to this activity and leaves the caller's wording with nowhere to enter. Opening the page without the extra has to keep working exactly as now, so the existing resource remains the fallback.

I prefer to keep only the caller's title in a field, with null meaning that the default applies, and to resolve the text when it is displayed. Storing the resolved text looks simpler but has a trap: once it goes into the saved state, a recreation after a language change would bring back the default in the old language. Today `getString` runs again in each `onCreate`, so the default follows the current resources, and saving null for it preserves that.

A running instance needs its own handling. If the activity is reused through a single-top start, `onCreate` does not run and the intent arrives in `onNewIntent`, so the heading has to be refreshed there. An intent without a title must clear the previous one; otherwise the earlier caller's wording would stay on a page opened by someone else. The fragment needs no work at that moment, since only the heading changes. A theme may provide no action bar, so this second path checks `getSupportActionBar` before touching the title.

Recreation is the less obvious part. I do not call `setIntent`, because other code may read the launch intent and this feature has no reason to alter what it finds. After a reuse, `getIntent` therefore still returns the launch intent, and rereading it would revive an outdated title. Saving the field in `onSaveInstanceState` and preferring the saved state whenever it exists settles this. It also covers the case where the newer intent had no title: the saved value is null, and null has to win over a title in the launch intent. That is why the choice depends on whether the saved bundle exists and not on whether its value is null.

Take a start with the extra set to "Nearby offers". Under the present lines the heading is the resource text, because nobody looks at the extra; under the new ones `readTitle` returns "Nearby offers" and that is shown. With the extra set to three spaces, the present heading is again the resource text, and it stays so, because `readTitle` trims for its check, finds length zero and returns null. A title that has visible characters is passed on untouched, outer spaces included. An extra of another type makes `getStringExtra` return null, which also ends in the default.

Tests should pin down the heading for a start without the extra, with a real title and with a blank one. They should then deliver a second title to a running instance, recreate it and expect the second title, and repeat that with a second intent carrying none, expecting the default after recreation too. The comment at the top says that the title comes from a string resource, which would no longer be the whole truth, so it has to mention the caller's title as well.

@@ -1,10 +1,11 @@
 /*
- * Hosts BusinessCircleFragment under a custom action bar whose title comes from a string resource
- * and whose back icon acts as the back key. onCreate sets up the action bar first, then adds the
- * fragment.
+ * Hosts BusinessCircleFragment under a custom action bar whose title comes from the caller's
+ * EXTRA_TITLE, or from a string resource when there is none, and whose back icon acts as the back
+ * key. onCreate sets up the action bar first, then adds the fragment.
  */
 package com.elnolin.card.presentation.home.businesscircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -20,12 +21,46 @@
 public class BusinessCardSquareActivity extends BaseActivity {
 
     public static final String ACTIVITY_NAME = "BusinessCardSquareActivity";
+    // Optional String extra: the title to show instead of the default one.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_TITLE = "BusinessCardSquareActivity.title";
+
+    // Title given by the caller, null while the default one applies.
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getIntent still returns the launch intent after onNewIntent, so the saved title wins,
+        // even when it is null.
+        customTitle = null == savedInstanceState ? readTitle(getIntent()) : savedInstanceState.getString(STATE_TITLE);
         initActionBar();
         addFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        customTitle = readTitle(intent);
+        if (null != getSupportActionBar()) {
+            setActionBarTitle(getPageTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
+    private String readTitle(Intent intent) {
+        String title = null == intent ? null : intent.getStringExtra(EXTRA_TITLE);
+        return null == title || title.trim().length() == 0 ? null : title;
+    }
+
+    private String getPageTitle() {
+        return null == customTitle ? getString(R.string.huotong_discount_text) : customTitle;
     }
 
     private void addFragment() {
@@ -49,7 +84,7 @@
             // DISPLAY_SHOW_CUSTOM alone replaces any other display options, so only the custom
             // view is shown.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            setActionBarTitle(getString(R.string.huotong_discount_text));
+            setActionBarTitle(getPageTitle());
             setActionBarLeftCallBack(null, getResources().getDrawable(R.drawable.module_base_ic_common_top_back),
                     new View.OnClickListener() {
                         @Override
